The goods list only labels records whose type is "1", "2" or "3". For any other type value, the type label is not touched, so a recycled row keeps the previous record's label and shows the wrong kind of tobacco. Rows with an unrecognised type should show a clear "unknown" label instead. The screen using the list should also be able to choose that label's wording.

Today onBindViewHolder reads the record's "type" value three times and runs three independent if statements. Each one calls holder.textviewType.setText with a fixed string for "1", "2" or "3". The comment above them states the consequence: any other value leaves the label unchanged. In a RecyclerView that is worse than a blank. Holders are reused as the list scrolls, so a row whose type is, say, "4" keeps whatever text its holder was last given. Suppose a holder last bound a record with type "2" and then binds one with type "4". It still reads "假烟", which is plainly wrong for that record. The only correct case is a holder fresh from onCreateViewHolder, which shows whatever the layout supplies.

The fix is for every bind to set the label, with a fallback for unknown codes. I want the fallback text to be adjustable by the screen that owns the adapter. The detail activity might prefer a different wording, or to show nothing at all. So I add an instance field, mUnknownTypeLabel, defaulting to "未知", and a public setUnknownTypeLabel. The setter calls notifyDataSetChanged so rows already on screen pick up the new wording. I keep the field per instance rather than static. Unlike ImageUrls, there is no reason for one screen's choice to leak into another adapter. The existing constructor is untouched, so new merchViewAdapter(this, MerchList) in the detail activity compiles and behaves as before for the three known codes.

Rather than adding a fourth if with an else chain inside onBindViewHolder, I move the code-to-label mapping into a small private typeLabel(String) that returns a string. The bind then makes a single setText call. That shape guarantees the label is always written. It also means the "type" value is looked up and turned into a string once instead of three times. The three known labels stay exactly as they are, character for character. I update the comment to say what happens to other values now, because the old sentence about leaving the label unchanged would become false.

Edge cases: a record with no "type" key still throws on toString, as the comment about required keys already says. I do not change that, since it is outside this feature. Passing null to setUnknownTypeLabel makes TextView.setText show an empty label, which is a reasonable way for a caller to ask for no text. Codes such as " 1" with stray whitespace are not trimmed. They fall into the unknown case, which matches how the current equals checks treat them.

Worked examples: type "3" gives "走私烟" before and after. Type "4" on a holder that last showed "假烟" keeps "假烟" today and shows "未知" afterwards. After setUnknownTypeLabel("其他"), the same row shows "其他". A test should bind type "2" and then type "4" into the same holder and assert that the label changes. It should also check that the setter's wording appears for unknown codes while the three known codes keep their labels.

@@ -30,12 +30,23 @@
     private static List<HashMap<String, String>> ImageUrls;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
+    /** Label shown when a record's "type" is not one of the known codes. */
+    private String mUnknownTypeLabel = "未知";
 
 
     public merchViewAdapter(Context context, List<HashMap<String, String>> ImageUrls) {
         this.ImageUrls=ImageUrls;
         this.mContext = context;
         this.mLayoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the label shown for records whose "type" is not "1", "2" or "3", and rebinds the
+     * rows so the new wording shows at once.
+     */
+    public void setUnknownTypeLabel(String label) {
+        this.mUnknownTypeLabel = label;
+        notifyDataSetChanged();
     }
 
 
@@ -56,20 +67,25 @@
         // Every map needs "crade", "type", "number" and "wholesale_price". A missing key returns
         // null and the toString call on it throws.
         holder.tvMerch.setText(ImageUrls.get(position).get("crade").toString());
-        // Type "1" shows "真烟", "2" shows "假烟" and "3" shows "走私烟". Any other value leaves the
-        // label unchanged.
-        if("1".equals(ImageUrls.get(position).get("type").toString())){
-            holder.textviewType.setText("真烟");
-        }
-        if("2".equals(ImageUrls.get(position).get("type").toString())){
-            holder.textviewType.setText("假烟");
-        }
-        if("3".equals(ImageUrls.get(position).get("type").toString())){
-            holder.textviewType.setText("走私烟");
-        }
+        // Type "1" shows "真烟", "2" shows "假烟" and "3" shows "走私烟". Any other value shows
+        // the unknown-type label, so a recycled row never keeps the previous record's label.
+        holder.textviewType.setText(typeLabel(ImageUrls.get(position).get("type").toString()));
         holder.textviewNumber.setText(ImageUrls.get(position).get("number").toString());
         holder.tvPrice.setText(ImageUrls.get(position).get("wholesale_price").toString());
 
+    }
+
+    private String typeLabel(String type) {
+        if("1".equals(type)){
+            return "真烟";
+        }
+        if("2".equals(type)){
+            return "假烟";
+        }
+        if("3".equals(type)){
+            return "走私烟";
+        }
+        return mUnknownTypeLabel;
     }
 
 
